The chat tests check that an unread-message notification carries go="chat:<id>" in its tap intent. Nothing checks that opening WorkActivity with that value shows that conversation. A regression there would leave the notification tap landing somewhere wrong, and the suite would still pass.

The last test, checkChatNotifiesUnreadChatsButNotTheOpenOne, ends by reading the saved intent behind the notification's contentIntent. It asserts that the "go" extra equals "chat:" plus the chat id. That is only half of what a user experiences. The other half is that WorkActivity, started with that extra, skips the conversation list and opens the conversation itself. The existing chat tests only start WorkActivity with the plain go="chat", and theChatListsOpensReadsAndSends then reaches the conversation by clicking "Recursos Humanos". So the "chat:<id>" form is produced and asserted but never consumed anywhere in the tests.

I want a test that closes that loop directly. It pairs through WorkActivityTest.pair as the last two chat tests do and takes stub.chats.get(0). It then builds WorkActivity with an Intent whose "go" is "chat:" + chat.id. For the first chat the value is "chat:" followed by its id, the same string the notification test asserts. I could instead pull the intent out of the posted notification and launch that. That would couple the new test to checkChat's timing and to seeding a fresh message first. Building the intent from the id keeps the new case independent, and the notification test already pins the two strings together.

Once the activity is set up, the test waits with until for the compose hint "Escrever…". That hint only appears inside an open conversation. The test then checks that the welcome message text is shown and that Alarms.openConv equals chat.id. That matters because checkChat suppresses notifications for the open conversation. A back press should then reach the list showing "Conversas" and "Recursos Humanos" and reset openConv to 0, the same as after a normal open. This also covers the case where the conversation was entered without passing through the list first. Env.start resets openConv before each test, so the assertions do not depend on test order.

The header comment lists what the suite covers. I extend it to mention opening a conversation from the notification's tap intent, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity and WorkActivity against the stub server that Env.start
  * creates fresh in setUp. They cover the trial sign-up, pairing reached from the chat entry,
- * reading and sending in a conversation, and the unread-chat notification check. Views are found
+ * reading and sending in a conversation, the unread-chat notification check, and opening a
+ * conversation straight from the notification's go="chat:<id>" tap intent. Views are found
  * by their visible text or hint. Env.until runs the main looper until a condition holds, because
  * network work happens on background threads that post back to it. The stub keeps the workers,
  * trial e-mails and chats the app sent, and Alarms.openConv is static state that Env.start resets
@@ -164,4 +165,21 @@
         assertNotNull(shadowOf(nm).getNotification(id));
         assertEquals("chat:" + stub.chats.get(0).id, shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent().getStringExtra("go"));
     }
+
+    /**
+     * The go="chat:<id>" a notification tap carries skips the list and opens that conversation,
+     * marking it as open so checkChat stays quiet for it. Back still leads to the list and clears
+     * openConv.
+     */
+    @Test public void theNotificationTapOpensThatConversation() throws Exception {
+        WorkActivityTest.pair(ctx, "NORVA1");
+        Stub.Chat chat = stub.chats.get(0);
+        WorkActivity w = Robolectric.buildActivity(WorkActivity.class, new Intent().putExtra("go", "chat:" + chat.id)).setup().get();
+        until(() -> shows(w, "Escrever…"));
+        assertTrue(shows(w, "Olá Ana, bem-vinda à equipa. Amanhã começa na obra de Lisboa às 08:00."));
+        assertEquals(chat.id, Alarms.openConv);
+        w.onBackPressed();
+        until(() -> shows(w, "Conversas") && shows(w, "Recursos Humanos"));
+        assertEquals(0, Alarms.openConv);
+    }
 }
